The progress ring always draws a bare number in its centre, such as "25", with no way to add a unit like "%" and no way to turn the label off. Screens that show the percentage elsewhere, or that want a ring-only spinner, cannot use this view as it stands. Screens that do show the number cannot make clear that it is a percentage. Callers need to be able to hide the centre label, and to attach a short suffix to it, from code. The change should take effect on screen immediately. Existing layouts and the current default look must not change.

Today the centre label is fixed. getProgressText truncates progress over maxProgress times 100 to an int, appends it to a StringBuilder and then appends an empty string. That builder.append("") does nothing. It looks like a slot for a suffix that was never filled in. onDraw always runs the text part after drawing the arc: it creates textBounds, sets the text colour and size, measures the string and draws it centred. Nothing lets a caller skip that part.

I want two small controls, both about the same label. The first is a suffix that replaces the empty append. The second is a visibility switch that onDraw checks before it does any of the text work. The defaults are an empty suffix and visible text, so a view inflated from XML or built in code, such as the edit screen's publish progress bar, looks exactly as it does now. The edit screen also calls setProgress(0), and that call behaves as before.

I will not add new styled attributes. The constructor reads everything from R.styleable.CustomCircleProgressBar, and a new attribute would need matching resource declarations outside this class. Plain setters are enough for now, and a later XML hook can feed the same fields. I also considered a richer formatting hook, such as a pattern string or a formatter object. That goes beyond the need: a suffix covers "%", and hiding covers the ring-only case.

Both new fields get field initialisers, "" and true. These run before the constructor body, so the three constructors need no change. The suffix setter maps null to "", because getProgressText would otherwise append the literal text "null". Both setters call postInvalidate. The existing setProgress already does this, so the change appears without the caller knowing it must redraw, and it works from a non-UI thread. This differs on purpose from the colour and size setters, which only store values. I say so in the suffix setter's doc comment so the existing comment over those setters stays accurate.

In onDraw the check goes right after canvas.drawArc, as an early return when the label is hidden. The ring and arc are drawn first and are unaffected. Everything after the check is text-only, so returning there skips exactly the label. I prefer this to wrapping the whole text section in an if, which would re-indent sixteen lines for no gain. One consequence is that the public fields textBounds and progressText are not refreshed while the label is hidden. They keep whatever the last visible draw left there. I note this in a comment. onMeasure sizes the view from progressWidth and outsideRadius alone, so hiding the text does not change the measured size, and it should not.

Centering still works with a suffix. getTextBounds measures the whole string, suffix included, and the x position is half the measured width minus half that text width, so "25%" stays centred as a unit. The baseline comes from font metrics and does not depend on the string. A very long suffix can overflow the ring. That is the caller's choice, and I will not clip it.

Two examples. With progress 45 and maxProgress 180, the percent is 25. Today the label is "25". After this work it is still "25" by default, and "25%" once setProgressTextSuffix("%") is called. With progress 0 and max 100 and the label hidden, onDraw draws the grey full circle and a zero-sweep arc, then returns. No text is drawn, where today "0" would appear in the centre. With maxProgress 0 and positive progress, the existing float division still yields Integer.MAX_VALUE followed by the suffix. I leave that edge case alone because it is outside this task.

A test should check several things. getProgressText with the default suffix matches the current output. A suffix of "%" yields "25%" for 45 of 180. A null suffix gives the same text as an empty one. The visibility getter reflects the setter. A hidden label leaves progressText untouched across a draw, while a visible one updates it. I also update the class header comment, which promises the percentage as centred text, so that it mentions the optional suffix and that the label can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring in insideColor, an arc in outsideColor whose
- * sweep is progress over maxProgress times 360 degrees, and the integer percentage as centered
- * text. Colors, sizes, initial progress, maximum and start direction come from styled XML
+ * sweep is progress over maxProgress times 360 degrees, and, unless hidden, the integer percentage
+ * with an optional suffix as centered text. Colors, sizes, initial progress, maximum and start
+ * direction come from styled XML
  * attributes with dp defaults. onMeasure sizes the view to the ring when not given an exact size.
  * setProgress clamps the value and schedules a redraw.
  */
@@ -32,6 +33,8 @@
     public int maxProgress;
     public Rect textBounds;
     public String progressText;
+    public String progressTextSuffix = "";
+    public boolean progressTextVisible = true;
     public float progress;
     public float outsideRadius;
     public float progressTextSize;
@@ -40,12 +43,13 @@
     /**
      * Truncated integer percent with no sign, e.g. progress 45 of max 180 gives 25; a max of 0
      * divides in float, giving Integer.MAX_VALUE for positive progress and 0 for zero progress.
+     * The suffix follows the number, e.g. "%" gives 25%; it is empty by default.
      */
     private String getProgressText() {
         int percent = (int)(this.progress / (float)this.maxProgress * (float)100);
         StringBuilder builder = new StringBuilder();
         builder.append(percent);
-        builder.append("");
+        builder.append(this.progressTextSuffix);
         return builder.toString();
     }
 
@@ -121,6 +125,11 @@
         float sweepAngle = this.progress / (float)this.maxProgress * (float)360;
 
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        // With the label hidden only the rings are drawn; textBounds and progressText keep the
+        // values of the last draw that showed the label.
+        if (!this.progressTextVisible) {
+            return;
+        }
         this.textBounds = new Rect();
         paint.setColor(this.progressTextColor);
         paint.setTextSize(this.progressTextSize);
@@ -174,6 +183,28 @@
         this.postInvalidate();
     }
 
+    public String getProgressTextSuffix() {
+        return this.progressTextSuffix;
+    }
+
+    /**
+     * Text appended to the percentage, e.g. "%" turns 25 into 25%; null means no suffix.
+     * Unlike the color and size setters below, this and setProgressTextVisible redraw at once.
+     */
+    public void setProgressTextSuffix(String progressTextSuffix) {
+        this.progressTextSuffix = progressTextSuffix == null ? "" : progressTextSuffix;
+        this.postInvalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return this.progressTextVisible;
+    }
+
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        this.progressTextVisible = progressTextVisible;
+        this.postInvalidate();
+    }
+
     /**
      * The color and size setters below only store values and request no redraw, so they show on
      * the next draw; radius and stroke also feed onMeasure.
